The location line on the task screen is plain text. Tapping it does nothing, so to get directions the user has to look for the Directions button in the footer. Tapping a task's location should open directions to that address, the same as the Directions action. A task without an address should not react to taps, including after a refresh removes its address.

Today updateFields writes task.getAddress().getAddress() into tvLocatioinText and stops there. The only way to navigate to the task is the directions item that createActionMenu puts in slot 5 when the task has an address. That item's click handler works out the destination. When the latitude and longitude are both exactly 0, it URL-encodes the address text. Otherwise it uses "lat,lon". It then fires an ACTION_VIEW intent with the destination in the daddr parameter. The location text already looks like the natural thing to tap, but it has no listener.

I do not want a second copy of the geo logic next to the text view. Instead I move that logic out of the anonymous listener into a private openDirections method. The directions item then calls it, and so does a listener on the location view. Both paths then always agree on the 0,0 rule and on the URL. Following the file's convention, the method reads the task field when it is called rather than capturing a copy. Each QUERY_GET_TASK reply replaces task, so a tap after a refresh uses the freshly fetched address. The method returns quietly when task or its address is null. A listener set during an earlier render may outlive the address it was set for.

The listener has to be reset on every render, because updateFields runs again after each get-task reply and after edits. When the task has an address, I attach a listener that calls openDirections. When it has none, I clear the listener and mark the view not clickable. Otherwise a task that lost its address would keep a live tap target. The text itself still behaves exactly as now: it is set only when an address exists, and it is left alone otherwise. The Directions footer item keeps its slot, label, icon and condition. Only its body is now a single call, so the slot indexing for documents, image, activity and start/stop is untouched.

For example, take a task whose address has latitude 40.7 and longitude -74.0. Today, tapping the location does nothing, and the Directions item opens the maps URL with daddr=40.7,-74.0. After the change, tapping the location opens that same URL, and the Directions item still does too. Now take a task with an address at 0,0 and text "12 Main St". Both paths send the encoded "12%20Main%20St". If a refresh returns the task with no address, the location view stops responding and slot 5 goes back to documents, as it already does.

A test should check three things. Clicking tvLocatioinText for an addressed task starts an ACTION_VIEW intent with the same data URI as clicking the directions item. Clicking it does nothing when the address is null. Re-rendering with a null address leaves the view without a click listener.

@@ -216,6 +216,37 @@
 	}
 
 	/**
+	 * Opens directions to the current task's address. Reads the task field when called, so it
+	 * uses the latest fetched address; does nothing when the task has no address.
+	 */
+	private void openDirections() {
+		if (task == null || task.getAddress() == null) {
+			return;
+		}
+
+		String geoParam;
+		// A position of exactly 0,0 is treated as unknown, so the URL-encoded address text
+		// becomes the destination; otherwise "lat,lon" is used.
+		if (task.getAddress().getLongitude() == 0
+				&& task.getAddress().getLatitude() == 0) {
+			geoParam = Uri.encode(task.getAddress().getAddress());
+		} else {
+			geoParam = task.getAddress().getLatitude()
+					+ ","
+					+ task.getAddress().getLongitude();
+		}
+
+		// The destination goes in the maps URL's daddr parameter and is opened with
+		// ACTION_VIEW, leaving the choice of app to the system.
+		Intent intent = new Intent(
+				android.content.Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?daddr="
+						+ geoParam));
+
+		startActivity(intent);
+	}
+
+	/**
 	 * Looks the views up again on every call. When task is null nothing is filled and the action
 	 * menu is not built.
 	 */
@@ -249,8 +280,18 @@
 				tvCreatedByText.setText(task.getCreatedBy());
 			}
 
+			// Tapping the location opens directions, like the Directions action. Without an
+			// address the listener is cleared so a stale tap target does not remain.
 			if (task.getAddress() != null) {
 				tvLocatioinText.setText(task.getAddress().getAddress());
+				tvLocatioinText.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						openDirections();
+					}
+				});
+			} else {
+				tvLocatioinText.setOnClickListener(null);
+				tvLocatioinText.setClickable(false);
 			}
 			tvDescrText.setText(task.getDescription());
 
@@ -403,26 +444,7 @@
 
 						public void onClick(View v) {
 
-							String geoParam;
-							// A position of exactly 0,0 is treated as unknown, so the URL-encoded
-							// address text becomes the destination; otherwise "lat,lon" is used.
-							if (task.getAddress().getLongitude() == 0
-									&& task.getAddress().getLatitude() == 0) {
-								geoParam = Uri.encode(task.getAddress().getAddress());
-							} else {
-								geoParam = task.getAddress().getLatitude()
-										+ ","
-										+ task.getAddress().getLongitude();
-							}
-
-							// The destination goes in the maps URL's daddr parameter and is opened
-							// with ACTION_VIEW, leaving the choice of app to the system.
-							Intent intent = new Intent(
-									android.content.Intent.ACTION_VIEW,
-									Uri.parse("http://maps.google.com/maps?daddr="
-											+ geoParam));
-
-							startActivity(intent);
+							openDirections();
 						}
 					});
 			index++;
